Views and listeners that follow a user's company registration can show the wrong state. When the validation status is already 1 and the company details arrive afterwards, isRegisterCompany turns true but nobody is told, so the screen keeps its old answer until something else triggers a refresh. Resetting a user has a related fault: the change is announced halfway through, so a listener still finds the previous user's bind name and card. Listeners should hear whenever the registration answer changes, and during a reset or merge only once, when all the data is final.

The registration answer has two inputs. isRegisterCompany returns true only when getValidateStatus() is 1 and companyInfo is not null, so a write to either one can flip it. Only one of the two writes is announced, though: setValidateStatus stores the value and calls notifyPropertyChanged(3), while setCompanyInfo just assigns the field. Whoever observes this object therefore hears about half of the condition.

Take a user with status 0 and no company. Calling setValidateStatus(1) notifies, and a listener that asks isRegisterCompany gets false, because the company is still null. Then setCompanyInfo is called with a real object. The answer is now true, but under the present lines no notification follows, so the listener keeps showing false. With the new setter the same second call raises id 3 once, and the listener reads true. In the opposite order things already work: the company arrives while the status is 0, the answer stays false, and the later status write announces the change.

The second fault is about timing. clearUserInfo calls setValidateStatus(0) in the middle of the reset, before setBindName(null), setCardInfo(null) and setValidateInfo(null) run. BaseObservable invokes its callbacks synchronously, so a callback runs while the object is half cleared. If the user had bindName "abc" and a card, a callback fired by the reset sees status 0 and an empty access token, yet still reads "abc" and the old card. No further notification comes once those fields become null, so whatever the callback copied stays stale. Generated layout bindings usually defer their work to a later frame and probably miss this window, but a directly registered property callback does not. Moving the status write to the end of the reset means the same callback reads null for both.

The obvious fix for the first fault is an unconditional notification in setCompanyInfo. I prefer to compare the answer of isRegisterCompany before and after the assignment and notify only when it differs. Id 3 is what setValidateStatus raises today, so it speaks for the status, and raising it for every company write would make listeners redo work when one company object replaces another under an unchanged answer. The comparison keeps the new signal tied to the thing that was actually missed. It also covers removal: with status 1, passing null turns the answer from true to false, and that is announced too.

A notifying setCompanyInfo brings its own trap, because both bulk operations call it early. In clearUserInfo a user with status 1 and a company would trigger a notification at setCompanyInfo(null), which is even earlier than the one I am moving. In set, a target with status 1 and no company that merges a source with a company and status 0 would briefly answer true and announce it, then drop to 0 and announce again. The final state is false, so the first announcement is simply wrong.

So both bulk paths assign the companyInfo field directly and leave the announcing to setValidateStatus as their last step. That keeps one notification per reset and one per merge, as now. The merge already ends with the status write, so its order needs no change, only a comment saying that the position matters. I considered a flag that suppresses notifications during bulk work, but it would be extra state to restore correctly, whereas two direct assignments do the job.

I leave setValidateStatus notifying unconditionally, even when the value does not change. Some listener may rely on being poked by a repeated status, and the merge relies on that final call to announce whatever it took over. The rule that status 0 from a source overwrites status 1 stays as well; it is documented where it happens and is a separate question from who gets told.

Both setters now need the same property id, so I put the call in a small private method instead of repeating a bare 3. The number itself does not change, since existing observers match on it. The comments claiming that setValidateStatus is the only notifying setter become false and need to be corrected with it.

CompanyViewBinder branches on isRegisterCompany, so it gets the same answers as before, and code that reads fields through the getters is unaffected. What a caller can notice is the additional notification from setCompanyInfo when the answer flips, and the later moment at which a reset announces itself. A callback that deliberately read the old user's details during a reset would lose them; I think that is unlikely, but it still has to be checked.

Tests should register a property callback that records the id and the state it reads. They should pin down one notification when a company arrives under status 1, one when it is removed, and none when it arrives under status 0 or replaces another company. A reset should produce exactly one callback, with bind name, card and validation details already null. A merge of a company with status 0 into a user with status 1 and no company should produce one callback that reads false.

@@ -3,8 +3,10 @@
  * keys, contact details and nested company, card and validation info. The constructor and
  * clearUserInfo reset everything, while set merges a second UserInfo into this one field by field,
  * keeping existing values where the source has none. isLogined and isRegisterCompany derive status
- * from the stored userId, token, validateStatus and companyInfo. Only setValidateStatus raises a
- * change notification, so bound views are told about that field alone.
+ * from the stored userId, token, validateStatus and companyInfo. Change notifications cover the
+ * company registration alone: setValidateStatus always raises one, setCompanyInfo raises one when
+ * it changes the answer of isRegisterCompany, and clearUserInfo and set raise a single one each,
+ * after every field has its final value.
  */
 package com.calvivik.m.data.bean;
 
@@ -44,10 +46,9 @@
         // phone is set to empty here and then to null further down, so it ends null.
         setPhone("");
         setAccessToken("");
-        setCompanyInfo(null);
-        // This setter fires the change notification, so a reset reaches bound views through
-        // validateStatus.
-        setValidateStatus(0);
+        // Assigned directly, because setCompanyInfo could notify while the fields below still hold
+        // the previous user's values.
+        companyInfo = null;
         setUserPublicKey("");
         setUserPrivateKey("");
         setBindName(null);
@@ -58,6 +59,9 @@
         setResult(null);
         setCardInfo(null);
         setValidateInfo(null);
+        // Kept last: this setter fires the one change notification of a reset, so a listener that
+        // reads other fields from its callback finds all of them already cleared.
+        setValidateStatus(0);
     }
 
     public boolean isLogined() {
@@ -73,7 +77,8 @@
      */
     public boolean isRegisterCompany() {
         // Status must equal exactly 1 and companyInfo must be set; status 1 with a null
-        // companyInfo still gives false.
+        // companyInfo still gives false. Either half can flip the answer, so the setters of both
+        // have to notify.
         return getValidateStatus() == 1 && companyInfo != null;
     }
 
@@ -98,7 +103,9 @@
             setAccessToken(info.getAccessToken());
         }
         if (info.getCompanyInfo() != null) {
-            setCompanyInfo(info.getCompanyInfo());
+            // Assigned directly, because setCompanyInfo could notify while validateStatus and the
+            // fields below still hold their values from before the merge.
+            companyInfo = info.getCompanyInfo();
         }
         if (!TextUtils.isEmpty(info.getPhone())) {
             setPhone(info.getPhone());
@@ -118,12 +125,24 @@
         // validateStatus is copied unconditionally, even when 0: merging a source with status 0
         // into a user with status 1 drops it to 0, makes isRegisterCompany false and fires the
         // change notification.
+        // It has to stay the last step, since its notification is the only one of a merge and
+        // listeners should find the merged values complete.
         setValidateStatus(info.getValidateStatus());
     }
 
+    /**
+     * Always notifies, even when the status keeps its value.
+     */
     public void setValidateStatus(int validateStatus) {
         this.validateStatus = validateStatus;
-        // Passes id 3 to notifyPropertyChanged; this is the only notifying setter in the class.
+        notifyRegistrationChanged();
+    }
+
+    /**
+     * Tells listeners to read validateStatus and isRegisterCompany again. Both are announced under
+     * the same property id, 3.
+     */
+    private void notifyRegistrationChanged() {
         notifyPropertyChanged(3);
     }
 
@@ -387,8 +406,17 @@
         return companyInfo;
     }
 
+    /**
+     * Notifies only when the new value changes the answer of isRegisterCompany, for example when
+     * the company arrives after validateStatus is already 1. Replacing one company with another
+     * stays silent.
+     */
     public void setCompanyInfo(CompanyInfo companyInfo) {
+        boolean wasRegistered = isRegisterCompany();
         this.companyInfo = companyInfo;
+        if (wasRegistered != isRegisterCompany()) {
+            notifyRegistrationChanged();
+        }
     }
 
     public CardInfo getCardInfo() {
